Keep delete confirmations on the address list pointing at the right row when several deletes overlap. Today `deleteAddress` reports back the position it was given when the request started. If an earlier row is removed before the reply arrives, that number names a different address, and the view can drop the wrong one.

The position passed to `deleteAddressSuccess` should be the row's place at that moment. If two deletes for the same row both succeed, the view should be told only once. A single delete, the requests sent and the error messages must stay as they are.

`deleteAddress` takes a `position` that never goes to the server. The callback closure captures it, and `onNext` hands the same number to `v.deleteAddressSuccess`. That is correct only while the rows above it stay as they were when the user pressed delete. The call is asynchronous and nothing in this method prevents a second delete from starting while the first is still running, so the captured number can be out of date when it is used.

Take a list with rows 0 to 9, where the user deletes row 2 and then row 5 before either reply arrives. The present lines report 2 for the first reply. The view probably removes that row from its adapter, so the address that was at 5 now sits at 4. The second reply still reports 5, which is now the address that used to be at row 6. The server has deleted the right address, but the screen loses a wrong one and keeps one that no longer exists. With the new lines the first reply reports 2 and the second reports 4.

The order of replies matters, and only one direction is wrong today. If the reply for row 5 comes first, it reports 5, and the later reply for row 2 correctly reports 2, because removing a later row does not move an earlier one. The rule is therefore narrow: when a delete succeeds, every other running delete with a larger row number moves down by one, and those with a smaller number stay put. Applied after each success, this also covers longer chains. With deletes running for rows 2, 5 and 7, a reply for 5 turns 7 into 6, and a reply for 2 then turns 6 into 5.

Two deletes can also be running for the same row, for example after a double tap on row 3. Today, if both succeed, `deleteAddressSuccess(3)` is called twice, and the second call hits whichever address moved up into row 3. Equal row numbers among running deletes whose rows are still on the list mean the same address, because each number is kept current. So the first success marks the other delete as already removed, and its own success is then not passed to the view. I do not suppress the second request itself. That would change what is sent, and it could leave a row that cannot be deleted if a failure ever ended without reaching `onFail`.

I considered sending deletes one after another, so that positions could never overlap. That would delay the second request behind the first, and the queued position would still need the same correction before it was reported. Passing an address id to the view instead of a position would be sturdier, but it would change the signature of `deleteAddressSuccess`, which belongs to the activity. The presenter starts every delete and receives every reply, so it already has what it needs to keep the numbers right. `AddressListActivity` creates its own `AddressListP` in `newP`, so this bookkeeping belongs to one screen.

Each running delete becomes a small mutable record with its current row, kept in a list on the presenter. The record is added before the request starts. On success, a helper takes it off the list, corrects the others and says whether the view still needs to hear about it. That correction has to happen before `deleteAddressSuccess` runs, so that the records are already consistent if the view reacts by starting another delete. A plain list is enough, since the callbacks drive the view directly and so probably all run on the main thread.

A failed delete removes nothing from the screen, so `onFail` only takes its own record off the list and moves no other row. It still calls `v.showError` with the same text as before. This also holds for a duplicate that fails because its address is already gone: the user sees the error, as happens today. A record that never gets a reply does no harm either, because a record changes other records only when its own delete succeeds.

One limit remains. If the whole list is loaded again while a delete is running, the recorded row refers to the earlier contents. The presenter passes the page bean on without knowing whether the view replaces or appends it, so I cannot correct for that safely here. The position captured today has the same limit. The header and the comment inside `deleteAddress` both need to describe the new rule, since the latter says that the position given is always the one returned.

Tests should control the order of replies. They should pin that a single delete at 3 reports 3, that deletes at 2 and 5 report 2 and 4 when answered in that order, and that they report 5 and 2 when answered in reverse. They should also check that two successes for row 3 produce one call, and that a failed delete at 2 leaves a running delete at 5 reporting 5.

@@ -4,6 +4,9 @@
  * keys sent are chosen by the activity. Every call is scheduled with XApi.getSchedulers() and
  * bound to the activity's lifecycle. Every call routes failures to showError with the error
  * message turned into a string.
+ *
+ * Deletes may overlap. The presenter keeps the current row of every running delete, so the
+ * position reported to the view is right even when other rows were removed in the meantime.
  */
 package top.dorlatec.edgefix.application.present.user
 
@@ -17,6 +20,17 @@
 import top.dorlatec.edgefix.common.protocol.address.UserAddressPageBean
 
 class AddressListP : XPresent<AddressListActivity>() {
+
+    /**
+     * 进行中的删除请求
+     */
+    private class PendingDelete(var row: Int) {
+        // row is where the address sits in the list now, not where it sat when the request began.
+        // removed is set once another delete has already taken the same row off the list.
+        var removed = false
+    }
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     /**
      * 获取地址列表
@@ -63,11 +77,33 @@
     }
 
     /**
+     * 删除成功后，更新其余进行中的删除所在的行
+     */
+    private fun finishDelete(done: PendingDelete): Boolean {
+        // Returns false when the row had already been removed by an overlapping delete, in which
+        // case the view must not be told again.
+        pendingDeletes.remove(done)
+        if (done.removed) {
+            return false
+        }
+        for (other in pendingDeletes) {
+            when {
+                other.row == done.row -> other.removed = true
+                other.row > done.row -> other.row -= 1
+            }
+        }
+        return true
+    }
+
+    /**
      * 删除地址
      */
     fun deleteAddress(map: Map<String, String>, position: Int) {
-        // position is never sent to the server; the callback closure holds it and gives it back to
-        // deleteAddressSuccess, so deleting the item at position 3 reports 3 back to the view.
+        // position is never sent to the server; it is recorded here and given back to
+        // deleteAddressSuccess. Deleting the item at position 3 reports 3 back to the view, or 2
+        // if a row above it was removed while the request was running.
+        val pending = PendingDelete(position)
+        pendingDeletes.add(pending)
         Api.getWestyleUserService()
                 .deleteAddress(map)
                 .compose(XApi.getSchedulers())
@@ -75,11 +111,16 @@
                 .subscribe(object : ApiSubscribers<BaseResultBean>() {
 
                     override fun onFail(error: NetError) {
+                        // Nothing left the list, so the other running deletes keep their rows.
+                        pendingDeletes.remove(pending)
                         v.showError(error.message.toString())
                     }
 
                     override fun onNext(t: BaseResultBean?) {
-                        v.deleteAddressSuccess(position)
+                        // The other rows are corrected before the view reacts to this one.
+                        if (finishDelete(pending)) {
+                            v.deleteAddressSuccess(pending.row)
+                        }
                     }
                 })
     }
